`selectedRoutines` only contains a routine once its row has been bound or tapped. A question that already has a stored answer but sits below the visible part of the list is therefore missing, and whoever reads the list sees it as unanswered. Whenever `selectedRoutines` is read, it should contain every routine whose model holds an answer, even before the first row is shown. Routines that were never answered or have no key must stay absent, with still only one entry per key. Entries already present keep their place and value, with newly found ones following in list order. Taps, callback timing and analytics stay the same.

`selectedRoutines` is a plain `ArrayList<Tag>` that starts empty, and `saveRoutine` is the only function here that puts anything into it. That function is called from three places: the yes listener, the no listener, and the end of `bind`, when the model's `selectedIndex` is greater than 0. All three sit in the view holder. The content of the list therefore depends on which rows have had a holder bound to them, and that depends on screen height and scrolling.

The cause is that the answers live on the models while the public list is a by-product of drawing them. RecyclerView binds only the rows it needs for the viewport, plus a few it may prefetch. A model further down can carry `selectedIndex` 1 from an earlier session and still have no `Tag`. A reader of `selectedRoutines` cannot tell that routine from one that was never answered, because both are simply absent.

Take five models with keys a to e and `selectedIndex` values 1, 2, 0, 1 and 2, on a screen that binds only the first three. Under the present code the list holds a with `selectedId` 1 and b with 2. If the user taps yes on c, the callback fires and the listener reads a, b and c. The answers for d and e are missing, although both models hold them. If the listener decides from the list whether the form is complete, it gets the wrong result until the user scrolls.

With the new code, the same tap stores c and then fires the callback. The read inside the listener finds that d and e are answered but have no entry, and it appends them. The listener sees a, b, c, d and e with the values 1, 2, 1, 1 and 2. If the property is read before any row is bound, the result today is an empty list. Afterwards it is a, b, d and e, while c stays absent because its `selectedIndex` is still 0.

I want the gap filled at the moment of reading, so `selectedRoutines` becomes a property with a getter over a private backing list, `savedRoutines`. The getter calls `addMissingRoutines`, which walks `list`, and then returns the backing list. The declared type stays `ArrayList<Tag>` and every read returns the same instance, so code that uses the property keeps compiling and can still hold on to the list it received.

The obvious alternative is to fill the list once, when the adapter is constructed. `PersonalInformationActivity` builds the adapter lazily and passes in its own `personalRoutines` list, which the adapter keeps by reference. The activity probably can add models to that list after construction, and a one-time fill would miss them. An `AdapterDataObserver` would catch later additions, but only when somebody sends the matching notification. Looking at the models on each read depends on neither.

The read must only add missing entries and must not overwrite existing ones. Taps and binds already keep existing entries current, so overwriting would gain little and could change results. If two models ever shared a key, for instance, a full resync would let the later model in the list replace the answer the user has just tapped on the earlier one. For the same reason, entries that are already present keep their position, and the missing ones follow them in list order.

The backing list needs its own name because of recursion. If `saveRoutine` kept working on `selectedRoutines`, each access would run the getter and with it the walk over the models. Should the helpers behind that walk also go through the public property, they would call themselves without end. All internal code therefore works on `savedRoutines`, and only outside readers go through the getter.

This is also the right moment to move the bookkeeping out of the view holder. The getter belongs to the adapter and cannot call a private method of an inner class without a holder instance, so `saveRoutine` has to live on the adapter anyway. I split it along its two outcomes: `findSavedRoutine` looks up the entry for a model's key, and `addRoutine` builds and appends the `Tag`. `saveRoutine` updates what it finds or adds a new entry, while `addMissingRoutines` only adds.

The two click listeners repeat the same four steps with different values: set `selectedIndex`, save, invoke `onSelectionChanged`, and record the analytics action. Once saving belongs to the adapter, I move these steps there as well, into `answerRoutine`, which takes `isYes` and writes 1 or 2. The order of the steps stays as it is, so the model and the saved entry are both updated before the listener runs. The holder still restyles the row first and then forwards the tap.

I keep the save on bind, although reading now fills the gaps. It still has two uses. It refreshes an existing entry when the model's `selectedIndex` was changed somewhere else and the row is bound again, which the add-only read deliberately does not do. It also keeps a list reference that a caller took earlier growing during scrolling, as it does today. The check moves from the end of `bind` to `onBindViewHolder`, directly after the `bind` call, so it runs at the same point.

A null key keeps its present meaning. Today no `Tag` is built for such a model and nothing is stored. In the new code `findSavedRoutine` finds no match, because entries stored by the adapter always have a key, and `addRoutine` then returns without adding anything. The model is examined again on the next read, which costs one comparison per saved entry. A model whose `selectedIndex` is 0 is skipped before any lookup.

One consequence deserves attention. If a caller removes an entry from the returned list while the model still holds its answer, the next read puts the entry back. Today the next bind of that row already does the same, so removal was never lasting, but it now becomes ineffective sooner. I still have to check that no caller relies on clearing the list. The cost of a read is the number of models times the number of entries, which is negligible for a short questionnaire, and the localized title is only resolved when a `Tag` is really added.

Tests should pin down the reading behaviour without a RecyclerView. With the five models above, an adapter that has bound nothing must return a, b, d and e with the values 1, 2, 1 and 2, and a second read must return the same four entries. A model added to the shared list afterwards with `selectedIndex` 2 must appear on the next read. A model with a null key must never appear. For taps, a test should answer yes and then no on one key, expect a single entry with `selectedId` 2, and check that the answers of unbound models are already present when `onSelectionChanged` runs.

@@ -3,9 +3,10 @@
  * buttons, and keeps `selectedRoutines` in step with the answers. `onBindViewHolder` hands each
  * model to the holder's `bind`, which styles the buttons from the stored `selectedIndex` and sets
  * click listeners. A tap restyles the row, writes the answer back onto the model, upserts a `Tag`
- * into `selectedRoutines`, fires `onSelectionChanged` and logs an analytics action. Rows that
- * already hold an answer are saved again when bound, so the list fills as answered rows are bound
- * as well as when they are tapped.
+ * into the saved answers, fires `onSelectionChanged` and logs an analytics action. Rows that
+ * already hold an answer are saved again when bound, and reading `selectedRoutines` first adds
+ * every answered model that has no entry yet, so the result does not depend on which rows have
+ * been on screen.
  */
 package com.elvodor.foresight.modules.views.personalinformation
 
@@ -30,25 +31,36 @@
 import settings.model.Tag
 
 /**
- * Models are shared by reference, so an answer written in a click handler stays on the item and is
- * used again whenever that position is rebound.
+ * Models are shared by reference, so an answer written after a tap stays on the item and is used
+ * again whenever that position is rebound. Models added to the list later are taken into account
+ * as well, because `selectedRoutines` looks at the list each time it is read.
  */
 class PersonalRoutinesAdapter(val context: Context, private var list: ArrayList<PersonalRoutines>) : RecyclerView.Adapter<PersonalRoutinesAdapter.PersonalRoutinesViewHolder>() {
 
     /**
-     * Called after each yes or no tap, once `selectedRoutines` has been updated, so the listener
-     * reads the new answer.
+     * Called after each yes or no tap, once the answer has been saved, so the listener reads the
+     * new answer from `selectedRoutines`, together with the answers of rows that were never bound.
      */
     var onSelectionChanged: (() -> Unit)? = null
 
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Holds at most one `Tag` per routine key, whose `selectedId` is updated in place; entries
-     * come only from `saveRoutine`, so routines never bound with an answer and never tapped are
-     * absent.
-     */
-    val selectedRoutines = ArrayList<Tag>()
+     * Backing list of `selectedRoutines`. Code in this class works on it directly, because the
+     * public getter walks over all models.
+     */
+    private val savedRoutines = ArrayList<Tag>()
+
+    /**
+     * Holds at most one `Tag` per routine key, whose `selectedId` is updated in place. Every read
+     * returns the same list, after adding the answered models that have no entry yet; routines
+     * without an answer or without a key are absent.
+     */
+    val selectedRoutines: ArrayList<Tag>
+        get() {
+            addMissingRoutines()
+            return savedRoutines
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -62,7 +74,15 @@
     override fun onBindViewHolder(holder: PersonalRoutinesViewHolder, position: Int) {
         // Holders are recycled, so `bind` resets every view and listener each time instead of
         // relying on earlier state.
-        holder.bind(list[position])
+        val personalRoutines = list[position]
+        holder.bind(personalRoutines)
+
+        // Refreshes the entry if the answer on the model was changed elsewhere. Because
+        // `saveRoutine` updates an existing key instead of adding, binding the same row many
+        // times still leaves a single entry.
+        if (personalRoutines.selectedIndex > 0) {
+            saveRoutine(personalRoutines)
+        }
     }
 
     inner class PersonalRoutinesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,28 +108,14 @@
             itemView.findViewById<AppCompatButton>(ViewIds.imgbtn_yes).setOnClickListener {
 
                 styleYesSelected(itemView)
-                // Stored on the model so that scrolling away and back restores the same style
-                // through the `when` above.
-                personalRoutines.selectedIndex = 1
-                saveRoutine(personalRoutines)
-                onSelectionChanged?.invoke()
-                recordAnswer(personalRoutines, true)
+                answerRoutine(personalRoutines, true)
 
             }
 
             itemView.findViewById<AppCompatButton>(ViewIds.imgbtn_no).setOnClickListener {
 
                 styleNoSelected(itemView)
-                personalRoutines.selectedIndex = 2
-                saveRoutine(personalRoutines)
-                onSelectionChanged?.invoke()
-                recordAnswer(personalRoutines, false)
-            }
-
-            // Because `saveRoutine` updates an existing key instead of adding, binding the same
-            // row many times still leaves a single entry.
-            if (personalRoutines.selectedIndex > 0) {
-                saveRoutine(personalRoutines)
+                answerRoutine(personalRoutines, false)
             }
         }
 
@@ -144,39 +150,60 @@
             itemView.findViewById<AppCompatButton>(ViewIds.imgbtn_no).setTextColor(ContextCompat.getColor(context, R.color.def_accent))
             itemView.findViewById<AppCompatButton>(ViewIds.imgbtn_no).setBackgroundResource(R.drawable.shape_round_rectangle_personal_prefs)
         }
-
-        /**
-         * Builds a `Tag` from the key, localized title and current `selectedIndex`, then updates
-         * or adds it; with a null key nothing is stored. For example, answering yes then no on key
-         * "x" first adds a Tag with selectedId 1, then finds it and sets 2, so the list size stays
-         * 1.
-         */
-        private fun saveRoutine(personalRoutines: PersonalRoutines) {
-            var routine: Tag? = null
-            if (null != personalRoutines.key) {
-                routine = Tag(
-                    personalRoutines.key as String, personalRoutines.title.getLocalizedString(),
-                    personalRoutines.selectedIndex)
-            }
-
-            routine?.let {
-                // On an empty list the loop would have nothing to check, so both branches end by
-                // adding the new routine.
-                if (selectedRoutines.size > 0) {
-                    selectedRoutines.forEach {
-                        if (it.key == routine.key) {
-                            it.selectedId = routine.selectedId
-                            // `forEach` is inline, so this `return` leaves `saveRoutine` itself
-                            // and skips the add below.
-                            return
-                        }
-                    }
-                    // this code block will execute only if routine was different from previous in selectedRoutine list
-                    selectedRoutines.add(routine)
-                } else {
-                    selectedRoutines.add(routine)
-                }
-            }
+    }
+
+    /**
+     * Handles a tap: stores the answer on the model and in the saved entries, then informs the
+     * listener and records the analytics action.
+     */
+    private fun answerRoutine(personalRoutines: PersonalRoutines, isYes: Boolean) {
+        // Stored on the model so that scrolling away and back restores the same style when the
+        // row is bound again.
+        personalRoutines.selectedIndex = if (isYes) 1 else 2
+        saveRoutine(personalRoutines)
+        onSelectionChanged?.invoke()
+        recordAnswer(personalRoutines, isYes)
+    }
+
+    /**
+     * Updates the entry with the model's key, or adds one if there is none. For example, answering
+     * yes then no on key "x" first adds a Tag with selectedId 1, then finds it and sets 2, so the
+     * list size stays 1.
+     */
+    private fun saveRoutine(personalRoutines: PersonalRoutines) {
+        val savedRoutine = findSavedRoutine(personalRoutines)
+        if (null != savedRoutine) {
+            savedRoutine.selectedId = personalRoutines.selectedIndex
+        } else {
+            addRoutine(personalRoutines)
+        }
+    }
+
+    /**
+     * Adds an entry for each answered model that has none, in list order. Existing entries are
+     * left alone, since taps and binds already keep them up to date.
+     */
+    private fun addMissingRoutines() {
+        list.forEach {
+            if (it.selectedIndex > 0 && null == findSavedRoutine(it)) {
+                addRoutine(it)
+            }
+        }
+    }
+
+    private fun findSavedRoutine(personalRoutines: PersonalRoutines): Tag? {
+        return savedRoutines.firstOrNull { it.key == personalRoutines.key }
+    }
+
+    /**
+     * Builds a `Tag` from the key, localized title and current `selectedIndex` and appends it;
+     * with a null key nothing is stored.
+     */
+    private fun addRoutine(personalRoutines: PersonalRoutines) {
+        if (null != personalRoutines.key) {
+            savedRoutines.add(Tag(
+                personalRoutines.key as String, personalRoutines.title.getLocalizedString(),
+                personalRoutines.selectedIndex))
         }
     }
 
